The order, paid and discount amounts in a UMS payment reply are plain Numbers, and each keeps whatever boxed type it was set with. An Integer 100 and a Long 100 therefore count as different sums, and two replies that say the same thing are not equal. Reading any of these amounts should give equal values for equal sums, whatever type they were stored in, and replies differing only in that way should be equal. It is fine if the returned number type changes and trailing fraction zeros disappear. Missing amounts stay null. Unit price, allowances, counts and installment figures keep today's behaviour.

The class is a Lombok data object, so its getters, equals, hashCode and toString are generated from the fields. The class comment spells out the weakness: the amounts are typed as Number, and equality goes through the equals of whatever boxed type is inside. That method checks the type before the value, so one sum held in two types counts as two sums.

The cause is that Number promises nothing about comparison. A decoder is free to pick a small type for one value and a wider or decimal one for another, and the declared type hides the choice. Which types really arrive depends on the decoder, which still has to be checked, but this object should not pass the accident on to whoever reads an amount.

Take an order amount stored as Integer 100 in one reply and Long 100 in another. At present getTransactionAmount hands back those two objects, Integer.equals(Long) is false, and the replies are unequal even if all else matches. With the new getters both come back as the BigDecimal 100, which are equal, and the replies are equal too. Now take a discount stored as the BigDecimal 12.50 in one place and the Double 12.5 in another. Today they differ by type. Afterwards both read as the BigDecimal 12.5.

I put the conversion in the getters. Lombok leaves out a getter that is already written by hand, and by default its equals, hashCode and toString read through getters, so one conversion serves direct readers and the generated methods alike. Doing it in the setters would work only if the decoder calls setters. Some decoders write straight into fields, and then nothing would be converted. The one thing to confirm is that no project-wide Lombok setting tells the generated methods to bypass getters.

Changing the field types to BigDecimal looks shorter, but it would also change the setter signatures and break any code that passes an Integer or a Long. It would not finish the job either, because BigDecimal.equals compares scale, so 12.50 and 12.5 would still differ. Keeping Number in the signatures means existing calls still compile, and removing trailing zeros settles the scale question.

BigDecimal is the right common type because these values may carry a fraction. Converting to long would cut fractions off, and converting to double would bring binary rounding into money. I build the value from toString, not from doubleValue, so a Double 0.1 becomes exactly 0.1. That also works for the standard integer and decimal types without a branch for each. A NaN or infinite Double would now fail with a NumberFormatException when read, but neither is a meaningful sum and standard JSON has no way to write them.

There is one trap in stripTrailingZeros: it turns 100 into 1E+2, with a scale of -2. That still equals another stripped 100, but it prints badly, and a caller that turns the amount into text would get the exponent form. So when the scale is negative I set it back to 0, which is always exact in that direction, and 100 prints as 100. A zero written as 0.00 reads as 0. A null amount returns null before any conversion, so an absent amount still looks absent instead of turning into zero.

I limit this to the order, paid and discount amounts: ten getters, all on fields whose names end in amount. Unit price, goods count, the two allowances and the installment figures keep their boxed types, because the returned type is something a caller can notice and I do not want to spread that beyond the sums at issue. It follows that two replies can still be unequal because of those remaining fields, and the class comment has to say so plainly. The header comment calls isSuccess the only logic, which stops being true, so that sentence changes as well.

The visible effect for callers is the runtime type behind Number. Code using longValue or intValue gets the same result for ordinary sums. Code that casts an amount to Integer, or compares it with a boxed Integer through equals, would stop working, so readers of these ten getters need a quick search for that. The payment flow casts the result to UmsPayRes and asks isSuccess, and that method still compares errCode with "00" exactly as before.

A test should set the same sum as Integer, Long and a BigDecimal with trailing zeros on three replies, and check that the replies are equal and share a hash code. It should check that 100 prints as 100, that 12.50 and 12.5 read alike, and that 12.5 and 12.6 still differ. It should run through all ten getters, since a getter returning the wrong field is the easiest slip here. It should also pin that an unset amount reads as null.

@@ -3,12 +3,14 @@
  * error code and message, transaction and settlement dates in short and full forms, order, paid
  * and discount amounts, third-party platform and buyer details, promotion and goods data, and card
  * and merchant codes. Goods entries reuse the request side's Goods type, so both directions share
- * one shape. The only logic is isSuccess, which reads errCode to say whether the call succeeded.
+ * one shape. The logic is isSuccess, which reads errCode to say whether the call succeeded, and the
+ * getters of the order, paid and discount amounts, which return equal sums as equal values.
  */
 package com.zaldarel.szpos.services.paysvc.umspay.res;
 
 import com.zaldarel.szpos.services.paysvc.umspay.req.UmsPayReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -16,8 +18,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so all of
  * them, card number and encrypted balance included, show up in toString output. Amount fields are
- * typed as Number, so equals compares them with Number.equals, which also checks the boxed type:
- * an Integer 100 and a Long 100 make two otherwise equal replies unequal. Adding a field widens
+ * typed as Number, but the getters of the order, paid and discount amounts return a BigDecimal
+ * without trailing fraction zeros. The generated methods read through these getters, so an Integer
+ * 100 and a Long 100 there leave two replies equal. The other Number fields (unit price, count,
+ * allowances, installments) are still compared by boxed type as well. Adding a field widens
  * all of these generated methods.
  */
 @Data
@@ -266,6 +270,46 @@
      * 系统跟踪号
      */
     private String systemTraceNum;
+
+    public Number getTransactionAmount() {
+        return unifyAmount(transactionAmount);
+    }
+
+    public Number getActualTransactionAmount() {
+        return unifyAmount(actualTransactionAmount);
+    }
+
+    public Number getAmount() {
+        return unifyAmount(amount);
+    }
+
+    public Number getTotalDiscountAmount() {
+        return unifyAmount(totalDiscountAmount);
+    }
+
+    public Number getEventDiscountAmount() {
+        return unifyAmount(eventDiscountAmount);
+    }
+
+    public Number getPlatformDiscountAmount() {
+        return unifyAmount(platformDiscountAmount);
+    }
+
+    public Number getMerchantDiscountAmount() {
+        return unifyAmount(merchantDiscountAmount);
+    }
+
+    public Number getThirdPartyDiscountAmount() {
+        return unifyAmount(thirdPartyDiscountAmount);
+    }
+
+    public Number getDiscountAmount() {
+        return unifyAmount(discountAmount);
+    }
+
+    public Number getThirdPartyPointDiscountAmount() {
+        return unifyAmount(thirdPartyPointDiscountAmount);
+    }
 
     /**
      * 是否成功
@@ -276,4 +320,16 @@
         // 00" or any other code returns false. The boxed Boolean result is never null.
         return "00".equals(errCode);
     }
+
+    /**
+     * 统一金额的数值类型：相等的金额返回相等的 BigDecimal，null 原样返回
+     */
+    private static Number unifyAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal plain = new BigDecimal(value.toString()).stripTrailingZeros();
+        // stripTrailingZeros turns 100 into 1E+2; scale 0 makes it print as 100 again.
+        return plain.scale() < 0 ? plain.setScale(0) : plain;
+    }
 }
